Tapping the location button often does nothing at all. The screen only looks at the last fix the GPS provider has cached. On many devices, especially indoors or right after boot, no such fix exists, or only the network provider has one. The tap is then silently ignored and the location is never sent or cached. The screen should use whichever provider already has the newest fix. When none has one, it should wait for one fresh fix and save that. The user should be told when it is waiting or when location is switched off.

Today onLocation checks the fine location permission, reads the cached Lat and Lon strings, and then makes exactly one location call: getLastKnownLocation with LocationManager.GPS_PROVIDER. If that returns a Location, saveLocation2 posts it, caches the latitude and longitude strings, and then either returns or opens the ratings list. If it returns null, the method ends, and a comment says the screen simply stays open. From the user's side the button is dead. Nothing is sent, nothing is cached, and nothing explains why.

The cause is that getLastKnownLocation only reports what a provider already happens to hold. The GPS provider holds nothing until some app has actually received a satellite fix. That is common indoors, after a reboot, or when the user keeps GPS off and relies on network positioning. The network provider often has a recent fix in exactly those situations, but the code never asks it. When neither provider holds anything, no amount of tapping helps, because nothing ever asks the system to produce a fix.

I want two layers. The first is a wider look at cached fixes. I ask both the GPS and the network provider for their last known location and take the newer of the two by getTime(). The comparison is strict, so on equal times the GPS fix, which is checked first, wins. I only query a provider that appears in getAllProviders(), because some devices have no network provider at all. On those, asking for an unknown provider can throw.

The second layer applies when neither provider has a cached fix. Then I ask for exactly one fresh update with requestSingleUpdate, delivered on the main looper. When it arrives, it goes through saveLocation2 like any other fix. For that request I pick GPS if it exists and is enabled, otherwise network under the same test. If neither qualifies, location is switched off, and I show a Toast saying so instead of staying silent. When the request is registered, a short Toast tells the user the screen is waiting.

I considered continuous updates with requestLocationUpdates instead. This screen wants one position, then it finishes. A single update matches that, and the platform drops the listener by itself after delivering. I also considered falling back to the Lat and Lon strings that onLocation already reads from the cache. Re-posting an old cached value to the server as if it were a new reading would be misleading. If the cache is empty, it does not help either. Those two reads stay as they are; I am not touching them.

The listener has to be kept in a field, for three reasons. First, a second tap while a request is pending must not register another listener, which would end up calling saveLocation2 twice. Second, the request must be removed when the activity is destroyed, so a late fix does not start the ratings screen from a dead activity. Third, if the user taps again and a cached fix has appeared in the meantime, I save that one directly. Before doing so I cancel the pending request, so it cannot fire afterwards.

For this I keep a nullable pendingLocationListener. requestFreshLocation returns early when it is already set. A small cancelPendingLocationRequest method calls removeUpdates and clears the field. onDestroy calls it, and so does the direct-save path in onLocation.

Inside the listener I clear the field first. Then I check isFinishing() before calling saveLocation2. saveLocation2 calls finish() and may start RatingActivity, so a fix that lands after the activity has begun closing must not do either again.

LocationListener gets all four methods: onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. Older platform levels declare all four as abstract, and only onLocationChanged does real work here. onStatusChanged takes a Bundle, which the file already imports. The new imports are LocationListener, Looper and Toast, all plain platform classes. I name the parameters of the anonymous class name rather than provider, so they do not read as if they shadow the local variable in the enclosing method.

Permissions are unchanged. Both getLastKnownLocation and requestSingleUpdate run only after onLocation has returned early when locationPermissionGranted is false. The grant path through onRequestPermissionsResult still calls onLocation(null), so a user who grants permission gets the same fallback chain right away.

Take an example with permission granted. The GPS provider has no cached fix, and the network provider has one at 40.4 and 49.8. Today location is null, nothing happens, and the cache keeps whatever it had. With the new lines, findLastKnownLocation returns the network fix. saveLocation2 then receives 40.4 and 49.8, posts "40.4" and "49.8", caches those same strings, and moves on to ShowScores unless ReturnMain is "1".

A second example: neither provider has a fix, GPS exists and is enabled. Today nothing happens. Now a single GPS update is requested and "Waiting for location..." appears. When the fix arrives, say 40.5 and 49.9, saveLocation2 runs exactly as if it had come from the cache. If instead both providers are disabled, no request is made, and the user sees that location is turned off. The cache is left alone in that case as well.

The two comments that describe the old behaviour have to change. The class header says the last known GPS fix is read. The comment in onLocation says the screen stays open when there is no fix. Neither is true afterwards. saveLocation2, ShowScores and the web request are unchanged, so the strings sent and cached keep their current format. The server and saved data see nothing new.

For tests, the existing case builds the activity and calls onLocation(null) and onRequestPermissionsResult with code 1. That still compiles and runs. What it observes when no fix exists now depends on which providers the test's location manager reports as enabled. The cases worth pinning are these: a network-only cached fix is saved and cached; the newer of two cached fixes wins; with no cached fix a single request is registered, and delivering a location to it saves that location; a second tap while waiting registers nothing new; and destroying the activity removes the pending listener.

@@ -3,7 +3,10 @@
  * then either closes or moves on to the ratings list. onLocation first checks the fine location
  * permission. If the permission is missing it asks for it and stops, and
  * onRequestPermissionsResult calls onLocation again once the user grants it. With permission, the
- * last known GPS fix is read and passed to saveLocation2. saveLocation2 posts the fix, stores the
+ * newer of the last known GPS and network fixes is passed to saveLocation2. When neither provider
+ * has a fix cached, one fresh update is requested from an enabled provider and saved when it
+ * arrives; a short message tells the user it is waiting or that location is turned off.
+ * saveLocation2 posts the fix, stores the
  * latitude and longitude strings, and uses the ReturnMain extra to choose between returning and
  * ShowScores.
  */
@@ -14,9 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import az.quiz.millionaire.Service.LocalDataHelper;
 import az.quiz.millionaire.Service.UtilHelper;
@@ -36,11 +42,25 @@
      */
     private boolean locationPermissionGranted;
 
+    /**
+     * Listener waiting for a single fresh fix when no provider had one cached; null when nothing is
+     * pending. Kept so a second tap does not register another request and so it can be removed
+     * when the screen goes away.
+     */
+    private LocationListener pendingLocationListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UtilHelper.LoadSettings();
         setContentView(R.layout.activity_update_location);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone must not save or navigate.
+        cancelPendingLocationRequest();
+        super.onDestroy();
     }
 
     private void ShowScores(){
@@ -94,11 +114,17 @@
         if (!locationPermissionGranted)
             return;
         // The permission is checked just above.
-        Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // getLastKnownLocation can return null when no GPS fix is cached; then nothing is sent and
-        // the screen stays open.
-        if (location != null)
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location location = findLastKnownLocation(locationManager);
+        if (location != null) {
+            // A cached fix is available now, so an earlier pending request is no longer needed.
+            cancelPendingLocationRequest();
             saveLocation2(location.getLatitude(), location.getLongitude());
+            return;
+        }
+        // No provider has a fix cached; ask for one fresh update instead of leaving the screen
+        // open with nothing happening.
+        requestFreshLocation(locationManager);
     }
 
     public void saveLocation2(Double lat, Double lon)
@@ -143,6 +169,77 @@
 
     }
 
+    /**
+     * Returns the newer of the last known GPS and network fixes, or null when neither provider has
+     * one cached. Providers the device does not have are skipped. The caller has already checked
+     * the location permission.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(provider))
+                continue;
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Asks an enabled provider, GPS first and then network, for a single fresh fix and saves it
+     * when it arrives. Does nothing if a request is already pending. The caller has already
+     * checked the location permission.
+     */
+    private void requestFreshLocation(LocationManager locationManager) {
+        if (pendingLocationListener != null)
+            return;
+        String provider = null;
+        for (String candidate : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.getAllProviders().contains(candidate)
+                    && locationManager.isProviderEnabled(candidate)) {
+                provider = candidate;
+                break;
+            }
+        }
+        if (provider == null) {
+            Toast.makeText(this, "Location is turned off", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                // saveLocation2 finishes the screen, so a late fix must not run it twice.
+                if (isFinishing())
+                    return;
+                saveLocation2(location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        // requestSingleUpdate removes the listener by itself after delivering one fix.
+        locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        Toast.makeText(this, "Waiting for location...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingLocationRequest() {
+        if (pendingLocationListener == null)
+            return;
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingLocationListener);
+        pendingLocationListener = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
